The `invoke` function of `MultiTask` is harder to read than its behaviour warrants. The same few branch bodies are repeated for one id after another, two branches throw an identical exception, and the end-of-list check for id 0 hides one condition under three nested `if`s and a mutable flag, while re-reading the list's layout at each step. Please tidy `invoke` so that each distinct behaviour appears once and the end-of-list rule reads as a single condition judged against one layout. Every id must keep its current result, exception type and message.

`invoke` is a `when` over `id`, and most of its branches are repetition. Ids 3, 4, 5, 7, 9, 10 and 12 each have their own branch, yet all of them only call `readOnlyState()`. Ids 2, 6 and 13 each have a block that calls `runAction()` and then yields `Unit`. Ids 14, 16, 18 and 19 throw an `IllegalStateException` whose text is exactly the one the `else` branch throws. A reader has to compare all these branches to learn that they do not differ.

The id 0 branch has a different problem. It starts with `atEnd = false`, descends through three nested `if`s and sets the flag only in the innermost one. That is simply a conjunction: there is a last visible item, its index is the last index, and its end lies within the visible end. On the way it reads `state.layoutInfo` up to four times, each time with a cast to `ListLayoutInfo`, and it casts the item to `ListItem` as well. The casts bury the rule that the comments are trying to explain.

For the repeated ids I use Kotlin's comma-separated `when` conditions, so `2, 6, 13` share one branch and the seven state ids share another. I considered letting the state ids fall into a default branch, but the default of `invoke` is to throw, and an unknown id must keep throwing. Listing the ids explicitly preserves that. Id 11 stays separate because it exposes a `SharedFlow` and does not go through `readOnlyState()`. The order of the branches carries no meaning here, since every condition is a distinct integer constant.

The side-effect branch becomes a direct call to `runAction()`. Today the block discards whatever that call gives and returns `Unit` explicitly. The shorter form is equivalent as long as `runAction` itself returns `Unit`, which is what a block-bodied function without a declared result does. The compiler would not flag a mistake, because `invoke` returns `Any?`, so this is worth pinning in a test.

For ids 14, 16, 18 and 19 I drop the dedicated branch and let `else` handle them. With `id` 16, the present code throws "MultiTask kind 16 is a library lambda, see LibraryLambdas" from its own branch, and the new code throws the same type with the same text from `else`. The explicit list did tell the reader that those four ids are known, so I keep that fact in a comment above `else`.

In the id 0 branch I read the layout once into a local typed as `ListLayoutInfo`, and declare the last visible item as `ListItem?`. The declared types replace the casts and keep both import aliases in use. The result is then one `&&` chain with the null check first, so the item's properties are touched only when an item exists. A single read also means that the item, the count and the viewport all come from the same layout object, whereas separate reads could in principle see different ones. The visible end is now computed even when there is no item, which is only an addition of two integers.

Take the documented case: 20 items, last visible index 19, offset 900, size 120, viewport end 1000 and after-content padding 40. The present lines pass the index check and compare 1020 <= 1040, so `atEnd` becomes true; the new chain evaluates the same three conditions and gives true. If the offset is 950 instead, the comparison is 1070 <= 1040, and both versions give false. With an empty list `lastOrNull()` is null, so the old flag is never set and the new chain stops at its first operand; both give false.

Callers elsewhere in the program construct `MultiTask` with ids such as 4, 5, 7, 9, 10, 11 and 13, and the constructor and the ids keep their meaning. A test should cover id 0 with an empty list, with a last item ending exactly at the visible end, with one ending a pixel beyond it, and with a last visible item that is not the final one. It should also check that an action id returns `Unit` and that ids 14, 16, 18, 19 and an unknown id throw with the current message.

@@ -74,62 +74,36 @@
     override fun invoke(): Any? = when (id) {
         0 -> {
             // True when the last item of the list is fully visible
-            var atEnd = false
             // Worked case: 20 items, and the last visible item has index 19, offset 900 and size
             // 120. With a viewport end of 1000 and after-content padding of 40, 1020 <= 1040 gives
-            // true. An empty list has no visible items, so lastOrNull is null and the result stays
+            // true. An empty list has no visible items, so lastOrNull is null and the result is
             // false.
-            val state = target as ListScrollState
-            val lastVisible = (state.layoutInfo as ListLayoutInfo).visibleItemsInfo.lastOrNull()
-            if (lastVisible != null) {
-                val item = lastVisible as ListItem
-                val lastIndex = (state.layoutInfo as ListLayoutInfo).totalItemsCount - 1
-                if (item.index == lastIndex) {
-                    // The trailing padding is added so an item that ends inside that padding still
-                    // counts as fully shown.
-                    val visibleEnd = (state.layoutInfo as ListLayoutInfo).viewportEndOffset +
-                        (state.layoutInfo as ListLayoutInfo).afterContentPadding
-                    if (item.offset + item.size <= visibleEnd) {
-                        atEnd = true
-                    }
-                }
-            }
-            atEnd
+            val layoutInfo: ListLayoutInfo = (target as ListScrollState).layoutInfo
+            val lastVisible: ListItem? = layoutInfo.visibleItemsInfo.lastOrNull()
+            // The trailing padding is added so an item that ends inside that padding still
+            // counts as fully shown.
+            val visibleEnd = layoutInfo.viewportEndOffset + layoutInfo.afterContentPadding
+            lastVisible != null &&
+                lastVisible.index == layoutInfo.totalItemsCount - 1 &&
+                lastVisible.offset + lastVisible.size <= visibleEnd
         }
         // Builds a new array of nulls with the same length as the target array. None of the
         // target's elements are copied into it.
         1 -> arrayOfNulls<Any>((target as Array<*>).size)
-        2 -> {
-            runAction()
-            Unit
-        }
-        3 -> readOnlyState()
-        4 -> readOnlyState()
-        5 -> readOnlyState()
-        6 -> {
-            runAction()
-            Unit
-        }
-        7 -> readOnlyState()
+        2, 6, 13 -> runAction()
+        3, 4, 5, 7, 9, 10, 12 -> readOnlyState()
         // The route is built from the InfoType's string form.
         8 -> "info_route/${target as InfoType}"
-        9 -> readOnlyState()
-        10 -> readOnlyState()
         // Unlike the other state ids, this one exposes a read-only SharedFlow of the purchaser's
         // productDetails.
         11 -> ((target as app.billing2.SubscriptionPurchaser).productDetails.value as MutableSharedFlow<*>).asSharedFlow()
-        12 -> readOnlyState()
-        13 -> {
-            runAction()
-            Unit
-        }
-        14, 16, 18, 19 -> throw IllegalStateException("MultiTask kind $id is a library lambda, see LibraryLambdas")
         // Returns the target itself, unchanged.
         15 -> target
         17 -> {
             val descriptor = target as SerialDescriptor
             descriptor.hashCode()
         }
+        // Covers the library lambda ids 14, 16, 18 and 19 as well as any unknown id.
         else -> throw IllegalStateException("MultiTask kind $id is a library lambda, see LibraryLambdas")
     }
 
